The recommended-games adapter only works when every game id is a plain integer. The loaders are stored under the parsed number, so an id such as "g-40" throws while the adapter is being built. A row whose game has no stored loader crashes on the status check. Rows need to show correctly for any game id the server sends and for games added since the last refresh. Installed games should still show the download control directly. Ids that differ as text should not share one loader, and after the list empties, no stale loaders should remain.

Today the adapter keeps its DownLoader objects in a SparseArray, so every key has to be an int. Each of the four places that touch the map converts the bean's string id with Integer.parseInt or Integer.valueOf: the two lookups in getView, the put in initLoader, and the put in the handler. The field comment even says every game id must parse as an integer or the lookups throw. Nothing in the adapter enforces that, though. The id arrives as a String from MatchTableBean, and the constructor calls initLoader right away.

The failure cases follow directly from the code. Take a list that holds a bean with id "g-40". The constructor runs initLoader, which reaches Integer.valueOf("g-40") and throws NumberFormatException. The caller constructs the adapter with new MyGameRecommendAdapter(context, recommendList), so that exception escapes into the view that builds the recommendation list, and no recommendations appear at all.

The second case is quieter. The status check in getView is written as loaderMap.get(...).getStatus(). If the map has no entry for a game, get returns null and the row throws a NullPointerException. That can happen when the list the adapter shares with its caller gains a game and the ListView redraws before notifyDataSetChanged runs. It can also happen when the list was empty at the last rebuild. In both cases getView trusts the map blindly.

There is also a mismatch in how ids are compared. The installed check already uses the string: localGameIdMap.containsKey(gameId) looks up the raw id in the HashMap returned by LocalAppInfo.getLocalGameIds. The loader map, by contrast, folds ids through an int, so "040" and "40" land on the same slot while the installed check treats them as different games. Keying loaders by the same string the installed map uses removes that inconsistency. It also removes the parsing entirely.

So the core of the rewrite is to make loaderMap a HashMap<String, DownLoader> keyed by bean.getGameId() exactly as it comes. HashMap is already imported, and the SparseArray import goes away. I considered keeping the SparseArray and catching NumberFormatException around each parse. That would still leave non-numeric games without a loader, would still merge "040" with "40", and would spread the same try/catch over four sites. A string key solves all of that in one place.

On top of the new key I want one lookup path that getView uses instead of reading the map directly. It checks the map first. On a miss it builds the loader the same way initLoader does, through DownLoader.getLoader(bean) plus the installed check, and then stores it. A row for a game the map has not seen yet therefore gets a loader immediately instead of crashing. The building step becomes a small shared helper, so initLoader and the lazy path cannot drift apart in how they decide on status 3. The lazy path calls LocalAppInfo.getLocalGameIds() only on a miss, so redraws of known games cost nothing extra.

If DownLoader.getLoader can return null, and I have not confirmed that it cannot, the row has nothing to hand to downView.init. Offering the try-download text in that state would be wrong, because confirming the dialog calls performClick on the DownView's download button, and that view was never initialised. So a row with no loader hides the try text and leaves the DownView INVISIBLE. The DownView keeps its slot in the layout, matching the existing INVISIBLE choice, while the try text is GONE, and the DownView is only initialised when a loader exists. Rows with a loader behave exactly as before: status 3 shows the DownView and hides the text; anything else shows the text with the DownView invisible.

A null id needs a decision too. A HashMap would accept a null key, but then every bean without an id would share one loader. I only store a loader when the id is non-null. A bean without an id still gets a freshly built loader each time its row is drawn, and nothing is cached under a shared key.

initLoader changes shape as well. Right now it clears the map only when the list is non-empty, and the comment says an empty list leaves the previous map untouched. With the map now the single record of loaders for the current list, I clear it unconditionally and then return early when the list is null or empty. Stale loaders for games that have disappeared no longer linger, and the comment gets rewritten to match. The loop also skips null beans, since getView already tolerates a null bean and the rebuild should not be the one place that trips over it. Loaders that come back null are not stored.

The handler gets the same string key. It casts msg.obj to DownLoader, reads getGameId(), and now stores under that string, ignoring a message whose loader or id is null instead of failing in Integer.valueOf. It still calls notifyDataSetChanged afterwards. That override still runs initLoader before super.notifyDataSetChanged(), so the redraw reads a rebuilt map exactly as before. The put just before the rebuild is overwritten by whatever DownLoader.getLoader returns for that bean, which is probably the same shared loader object. That ordering is existing behaviour, and the caller's own notifyDataSetChanged call relies on it, so I leave it alone.

The class comment at the top also has to change. It says loaders are keyed by the numeric game id, and that getView simply reads the map. I reword it to say the key is the game id string and that getView builds a missing loader on demand. The example in the getView comment, installed game 40 showing the DownView directly, stays true, because "40" keys the same way it is checked against the installed ids.

Walking through examples: with an installed game "40" in the list, the old code puts the loader under 40, sets status 3, and shows the DownView. The new code puts it under "40", sets status 3 through the shared builder, and shows the same row. With a game "g-40" the old constructor throws before any row exists. The new constructor stores the loader under "g-40", and the row shows the try text, or the DownView if that id is among the local game ids. With "040" and "40" both in the list, the old map keeps only the later loader under 40 and both rows share it. The new map keeps two entries.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the notifyDataSetChanged override keep their behaviour for lists of integer ids, so the existing construction and refresh calls compile and behave the same. A test should cover several things: building the adapter with a non-numeric id without an exception; a status-3 row for an installed id; distinct loaders for "040" and "40"; and a getView call for a game appended after construction without a notify, which should produce a row rather than a crash. It should also pin that a handler message with a null id is ignored, and that emptying the list and notifying leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended games, each row showing icon, name, type, description and a download control.
- * initLoader builds a DownLoader per game, keyed by its numeric game id, and marks games already
- * installed locally with status 3. getView reads that map to choose between the try-download text
- * and the DownView. DownView reports progress through handler, which stores the loader and calls
+ * initLoader builds a DownLoader per game, keyed by its game id string, and marks games already
+ * installed locally with status 3. getView reads that map, building a missing loader on demand,
+ * to choose between the try-download text and the DownView. DownView reports progress through
+ * handler, which stores the loader and calls
  * notifyDataSetChanged, and that override rebuilds the loader map before the rows are redrawn.
  */
 package com.rentenia.game;
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +35,10 @@
 	ArrayList<MatchTableBean> list = new ArrayList<MatchTableBean>();
 
 	/**
-	 * Keyed by Integer game id, so every game id in the list must parse as an integer or the
-	 * lookups in initLoader and getView throw.
-	 */
-	private SparseArray<DownLoader> loaderMap = new SparseArray<DownLoader>();
+	 * Keyed by the game id exactly as the bean carries it, the same key LocalAppInfo uses for
+	 * installed games, so ids that are not plain integers still get their own loader.
+	 */
+	private HashMap<String, DownLoader> loaderMap = new HashMap<String, DownLoader>();
 	
 	public MyGameRecommendAdapter(Context context ,ArrayList<MatchTableBean> list){
 		this.mContext= context;
@@ -114,37 +114,75 @@
 			
 			// Status 3 is the value initLoader assigns to locally installed games; for example, if
 			// game 40 is installed, its row shows the DownView directly. Otherwise the DownView is
-			// INVISIBLE rather than GONE, so it keeps its space in the row.
-			if(loaderMap.get(Integer.parseInt(bean.getGameId())).getStatus() == 3 ){
+			// INVISIBLE rather than GONE, so it keeps its space in the row. A game without any
+			// loader offers neither control, since the DownView would have nothing to start.
+			DownLoader loader = obtainLoader(bean);
+			if(loader == null){
+				tryTv.setVisibility(View.GONE);
+				downView.setVisibility(View.INVISIBLE);
+			}else if(loader.getStatus() == 3 ){
 				tryTv.setVisibility(View.GONE);
 				downView.setVisibility(View.VISIBLE);
 			}else{
 				tryTv.setVisibility(View.VISIBLE);
 				downView.setVisibility(View.INVISIBLE);
 			}
-			DownLoader loader = loaderMap.get(Integer.valueOf(bean.getGameId()));
-			downView.init(loader, handler);
+			if(loader != null){
+				downView.init(loader, handler);
+			}
 		}
 		
 		return convertView;
 	}
 	
 	private void initLoader() {
-		if(!list.isEmpty()){
-			// Clearing first drops loaders of games no longer in the list; an empty list leaves
-			// the previous map untouched.
-			loaderMap.clear();
-			HashMap<String, String> localGameIdMap = LocalAppInfo.getLocalGameIds();
-			for(int i=0;i<list.size();i++){
-				MatchTableBean bean = list.get(i);
-				String gameId = bean.getGameId();
-				DownLoader downLoader = DownLoader.getLoader(bean);
-				if(localGameIdMap.containsKey(gameId)){
-					downLoader.setStatus(3);
-				}
-				loaderMap.put(Integer.valueOf(gameId), downLoader);
-			}
-		}
+		// Clearing first drops loaders of games no longer in the list, also when the list has
+		// become empty.
+		loaderMap.clear();
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		HashMap<String, String> localGameIdMap = LocalAppInfo.getLocalGameIds();
+		for(int i=0;i<list.size();i++){
+			MatchTableBean bean = list.get(i);
+			if(bean == null){
+				continue;
+			}
+			String gameId = bean.getGameId();
+			DownLoader downLoader = buildLoader(bean, localGameIdMap);
+			if(downLoader != null && gameId != null){
+				loaderMap.put(gameId, downLoader);
+			}
+		}
+	}
+
+	/**
+	 * Returns the loader for bean's game, building and storing one when the map has none yet, for
+	 * example because the list gained a game since the last rebuild. Returns null only when no
+	 * loader can be built.
+	 */
+	private DownLoader obtainLoader(MatchTableBean bean) {
+		String gameId = bean.getGameId();
+		DownLoader loader = gameId == null ? null : loaderMap.get(gameId);
+		if(loader == null){
+			loader = buildLoader(bean, LocalAppInfo.getLocalGameIds());
+			if(loader != null && gameId != null){
+				loaderMap.put(gameId, loader);
+			}
+		}
+		return loader;
+	}
+
+	/**
+	 * Builds the loader for bean and marks it with status 3 when the game is installed locally.
+	 */
+	private DownLoader buildLoader(MatchTableBean bean, HashMap<String, String> localGameIdMap) {
+		DownLoader downLoader = DownLoader.getLoader(bean);
+		if(downLoader != null && localGameIdMap != null
+				&& localGameIdMap.containsKey(bean.getGameId())){
+			downLoader.setStatus(3);
+		}
+		return downLoader;
 	}
 	
 	@Override
@@ -165,8 +203,10 @@
 			case 0://下载UI状态刷新
 			{
 				DownLoader loader = (DownLoader)msg.obj;
-				String gameId = loader.getGameId();
-				loaderMap.put(Integer.valueOf(gameId), loader);
+				if(loader == null || loader.getGameId() == null){
+					break;
+				}
+				loaderMap.put(loader.getGameId(), loader);
 				notifyDataSetChanged();
 			}
 			break;
